The firing cap on screen 2 is checked by one case only: 25 space presses and one click at the starting maxcnt of 20. Nothing pins down whether clicks on their own fire and are capped, whether arrows already on the field count against the cap, whether the cap follows maxcnt when it changes (directly or through the bonus that raises it to 60), or whether a volley fills the cap. A regression in any of these would pass unnoticed. The tests should cover these cases so that the cap's rule is fixed by the suite, not by a single example.

Today the only guard on the arrow cap is shotsAreCappedAtMaxcnt. It starts a round, presses space 25 times, clicks once and checks that s.arrows.size() is 20, which its comment calls the starting maxcnt. That one number fits many different rules. It fits "arrows in flight must be below maxcnt". It also fits "at most 20 arrows per round", and "the cap is hard-wired at 20 and maxcnt is only shown". It even fits a rule where clicks never fire at all. The test cannot tell these apart, because it never changes maxcnt, never starts with arrows already up and never fires by click alone.

The rule I want the suite to hold is the one the comment already suggests. A try, whether a space press or a click, adds an arrow only while the number of arrows currently in s.arrows is below s.maxcnt. Every new case is a consequence of that rule. I write them against the fields the file already reads or assigns. score is assigned directly in the volley test. maxcnt is read through pickUp(2).maxcnt. arrows is a list the tests add to freely.

Every new case needs "press space so many times, click so many times, then tell me how many arrows there are". So I add a small package-level helper beside pickUp. It takes the ScreenGame, a key count and a click count. It uses the same key(KeyEvent.VK_SPACE, ' ') and click(10, 10) calls the existing test uses, runs no frame in between, and returns s.arrows.size(). Because no frame runs, nothing moves or collides between tries. The count therefore depends only on the firing rule, which is exactly what these cases are meant to test. I leave the existing shotsAreCappedAtMaxcnt body as it is, so its original check stands unchanged next to the new ones.

The first new case checks each firing path alone. One space press on a fresh round should give 1 arrow, and one click should bring it to 2. Then 30 more clicks should stop at 20. Under the current suite, a game whose mouse handler never fired would still pass, because the 25 key presses alone reach 20. This case closes that hole.

The second case starts with 15 arrows added directly at y 200, spaced 50 apart in x, so the list already holds 15. Ten space presses should then give 20, not 25 and not 15 plus some per-round count. Next, I clear the first five entries with subList(0, 5).clear(), which leaves 15. Eight more presses should bring the count back to exactly 20. That pins down that the cap measures arrows present now, not arrows fired so far. A per-round counter would give 15 after the clear and stay there.

The third case sets s.maxcnt directly. At 5, eight presses and two clicks should leave 5 arrows. Raising it to 8 and pressing five more times should give 8. Lowering it to 3 and trying three more times should still give 8. Arrows already in flight are not removed when the cap drops; new ones are simply refused. That last step is the edge case a "count up to maxcnt and trim" implementation would get wrong. It also shows that the limit really is maxcnt and not a constant 20, since neither 5 nor 8 could come out of a fixed cap.

I set maxcnt directly here rather than going only through the bonus. A direct assignment lets one test walk the cap up and down in a few lines, and keeps the firing rule apart from the bonus pickup rule. The bonus path gets its own check, in the bonus test, where it belongs.

In bonusesTakeEffect, pickUp(2) already proves maxcnt becomes 60, but not that firing respects the new value. pickUp leaves one arrow at (300, 200) in the list. The existing line pickUp(1).arrows.get(0).slow shows that this arrow survives the frame, so the round starts with 1 arrow. Seventy more presses should stop at 60. Under a cap still stuck at 20 the result would be 20, so the case separates the two clearly.

The volley case also touches the cap. After Q at score 5 there are 20 arrows, which equals the starting maxcnt. Pressing space three times and clicking once right after should leave the count at 20, because volley arrows count like any others. I add this right after the existing check that the last volley arrow sits at x = w. The later L part of that test runs no frame, so the extra tries change nothing it asserts: it checks enemies and score, not arrows.

I considered testing whether firing is blocked while paused, since escapePausesAndResumes is right there. Nothing in these lines says what the game does with a space press while paused, though; the test only shows that movement and mouse tracking stop. Writing that rule down would mean inventing it, so I leave it out. The same goes for whether Q respects the cap when maxcnt is below 20. The file shows only the volley at the starting cap, so I pin only that case.

Two worked examples make the difference concrete. Take a fresh round with maxcnt set to 5 and ten tries. Under the rule as it is probably written, the count is 5. Under a hard-wired cap of 20 it would be 10, and the new case fails there, while the old test alone would pass either way. Now take 15 arrows already present, ten presses, five removed, then eight presses. The expected sequence is 20, then 15, then 20. A per-round counter would give 20, 15, 15.

The comments at the head of the file and on the class say each rule is checked over one frame or one key. The helper now drives a short run of keys and clicks, so both comments would be false as they stand. I reword them to mention a run of firing keys and clicks. The new assertions get comments in the file's style, saying what the numbers mean.

All calls in the new lines are already in the file: start(), key, click, frame is not even needed, new Arrow with three ints, s.arrows, s.maxcnt, and KeyEvent.VK_SPACE. subList is from the standard List interface. No import changes, no existing check is loosened, and no existing name is touched.

@@ -1,6 +1,7 @@
 /*
  * Starts each rule check from start(), adds entities straight into ScreenGame's lists, then runs
- * one frame or one key and reads back lives, score and list contents.
+ * one frame, one key or a short run of firing keys and clicks and reads back lives, score and list
+ * contents.
  */
 package gui.screen;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The rules of screen 2, each checked over one frame or one key.
+ * The rules of screen 2, each checked over one frame, one key or a short run of firing tries.
  */
 public class ScreenGameTest extends CanvasHarness {
 
@@ -71,6 +72,43 @@
 		click(10, 10);
 		// Twenty-six tries, 25 keys and one click, but arrows stop at 20, the starting maxcnt.
 		assertEquals(20, s.arrows.size());
+	}
+
+	@Test
+	public void keysAndClicksEachFireAndClicksAloneAreCapped() {
+		ScreenGame s = start();
+		// One space press fires one arrow and one click fires the next.
+		assertEquals(1, fire(s, 1, 0));
+		assertEquals(2, fire(s, 0, 1));
+		// Thirty more clicks with no key still stop at the starting maxcnt of 20.
+		assertEquals(20, fire(s, 0, 30));
+	}
+
+	@Test
+	public void capCountsArrowsAlreadyInFlight() {
+		ScreenGame s = start();
+		for (int i = 0; i < 15; i++)
+			s.arrows.add(new Arrow(50 * i, 200, 0));
+		// Fifteen arrows already up leave room for only five of the ten tries.
+		assertEquals(20, fire(s, 10, 0));
+		// The cap counts arrows up now, not arrows fired: with five gone, five more fit and the
+		// other three tries are refused.
+		s.arrows.subList(0, 5).clear();
+		assertEquals(15, s.arrows.size());
+		assertEquals(20, fire(s, 8, 0));
+	}
+
+	@Test
+	public void capFollowsMaxcnt() {
+		ScreenGame s = start();
+		s.maxcnt = 5;
+		// Ten tries, eight keys and two clicks, stop at the lowered cap of 5.
+		assertEquals(5, fire(s, 8, 2));
+		s.maxcnt = 8;
+		assertEquals(8, fire(s, 5, 0));
+		s.maxcnt = 3;
+		// Lowering the cap below the arrows in flight removes none; it only refuses new ones.
+		assertEquals(8, fire(s, 2, 1));
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 		assertEquals(0, s.score);
 		assertEquals(20, s.arrows.size());
 		assertEquals(s.w, s.arrows.get(19).posX);
+		// The volley fills the starting cap of 20, so keys and clicks right after add nothing.
+		assertEquals(20, fire(s, 3, 1));
 
 		for (int i = 0; i < 3; i++)
 			s.enemyes.add(new Entity(100 * i, 300, 0));
@@ -118,6 +158,18 @@
 		assertEquals(3, s.score);
 	}
 
+	/**
+	 * Presses space keys times, then clicks clicks times, with no frame in between, and returns how
+	 * many arrows are up afterwards.
+	 */
+	int fire(ScreenGame s, int keys, int clicks) {
+		for (int i = 0; i < keys; i++)
+			key(KeyEvent.VK_SPACE, ' ');
+		for (int i = 0; i < clicks; i++)
+			click(10, 10);
+		return s.arrows.size();
+	}
+
 	/** Starts a fresh round with one enemy low on the field and picks up a bonus of the type. */
 	ScreenGame pickUp(int type) {
 		ScreenGame s = start();
@@ -136,6 +188,10 @@
 		assertTrue(pickUp(0).enemyes.get(0).slow);
 		assertTrue(pickUp(1).arrows.get(0).slow);
 		assertEquals(60, pickUp(2).maxcnt);
+		// The raised cap counts at once: the arrow left by pickUp plus 70 tries stop at 60, not 20.
+		ScreenGame wide = pickUp(2);
+		assertEquals(1, wide.arrows.size());
+		assertEquals(60, fire(wide, 70, 0));
 		assertEquals(100, pickUp(3).score);
 		assertTrue(pickUp(4).enemyes.isEmpty());
 		assertTrue(pickUp(5).enemyes.isEmpty());
